The construction screen tests repeat themselves when they open a screen. Each test names the activity class twice, once for its intent and once for its controller, and builds the application intent by hand. One test also searches a list's rows for an order number in its own way, next to the search the polling check already does. What a test is really about gets buried, and the two searches can drift apart. Opening a screen and finding a row should each be described once, with every screen, extra, wait and assertion staying as it is today.

The present `open` takes a finished `ActivityController`, records it in `opened`, and then runs `setup()`. That covers the recording but leaves all the preparation to the caller. Each caller has to create an `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, pass it to `Robolectric.buildActivity` together with the same class again, and only then hand the result over. The real parameters are just the class and, for some screens, a few extras.

The plain construction list shows this most clearly. Three tests open `TalveZaListActivity` with the same two-line expression, and nothing in it differs between them. The other screens follow the same pattern with a local intent: the detail, the check list, the orange check and the search screen each declare an intent, put extras on it, and then name the class a second time in the build call.

Naming the class twice is more than noise. The compiler accepts `buildActivity(TalveZaCheckActivity.class, i)` where `i` was created for `TalveZaCheckListActivity`, because an `Intent` carries no type for its target. Those two names sit close together in neighbouring tests, so a copied test with only one of them changed is an easy slip. If the class is given once, that mismatch cannot be written.

The second repetition is the row lookup. `shows` asks whether the adapter holds a row whose order number equals the seeded one, with a cast to `TalveZaModel` inside the lambda. The detail test then needs the row itself, so it walks the same adapter data again with the same cast and the same `equals`, this time through `filter`, `findFirst` and `get`. The two expressions must agree for the comment there to hold, since it argues that the lookup cannot fail because the await has already seen the row.

For opening, I let `open` take the class and an intent that holds only extras. It builds the addressed intent itself, copies the extras over with `putExtras`, creates the controller, records it and runs the setup. A one-argument form covers screens that need no extras. The caller then writes `open(TalveZaListActivity.class)` for the list, and the return type still follows from the class, so no test needs a cast.

One alternative is a small helper that only returns the application intent and leaves `open` as it is. That shortens the intent expression but keeps the class named twice at every call, which is the part most worth removing. Another is a dedicated method for opening the list. It would serve the three list tests and do nothing for the four screens that carry extras, so I prefer the general form.

I also consider passing a callback that fills in the extras. It works, but `putExtra` already returns the intent, so `new Intent().putExtra("extra_engineer_check_type", 9)` reads as a plain value and needs no extra type. An intent without a component serves here purely as a carrier: only its extras are copied, and the context and class always come from `open`.

The order inside `open` matters. The existing comment says the controller is recorded before setup runs, so that `closeScreens` also reaches a screen whose setup did not finish. I keep `opened.add(c)` ahead of `c.setup()`, and I keep that explanation in the doc comment. Building the controller moves inside the method, still before the recording, which is the same sequence as when the caller built it in the argument.

Take the check list as an example. Today the test creates an intent for `TalveZaCheckListActivity`, puts `extra_engineer_check_type` with 9 on it, and builds the controller from both. Under the new form the test passes the class and an intent holding that one extra; `open` creates the intent for `TalveZaCheckListActivity` and copies the 9 across. The screen starts with the same component and the same integer under the same key. The orange check does the same with 8.

The case without extras deserves a look. Today the list starts from an intent that has never had an extra put on it. In the new form the one-argument `open` passes an empty `Intent`, and `putExtras` with a source that holds no extras leaves the target without any. So the list activity still sees no extras bundle, rather than an empty one, and code that distinguishes the two behaves as before.

For the lookup, I add a method that returns the matching `TalveZaModel`, or null when there is no adapter or no match, and let `shows` compare its result with null. Suppose the adapter holds rows numbered `TL5` and `TL7`. For `TL7`, `shows` returns true today through `anyMatch`; with the new lookup the second row is found and `shows` is again true. For `TL9` both give false, and before the adapter exists both give false as well, so polling continues.

I write the lookup as a loop over `Object` with a cast on each element, not as a stream that maps to the model. The casts in the present lambdas suggest that the adapter's element type is something wider than `TalveZaModel`, and probably I should not lean on exactly how it is declared. A loop over `Object` compiles whatever that type is. It also keeps the seeded number as the receiver of `equals`, so a row without an order number still simply fails to match.

There is one difference when the row is missing. The detail test's `findFirst().get()` throws at once, whereas the new lookup gives null, which would travel into `engineer_build_info`. The await directly above only ends once `shows` has found that row, and `shows` now rests on the very same lookup, with nothing but the start of the detail's opening in between. I adjust the comment there to say so. The extra's static type is still `TalveZaModel`, so the same `putExtra` overload is chosen as with the present cast.

No new test is called for, since these methods exist only to serve the tests and every one of them goes through the tests already here. What has to hold is that the data, the extras, the waits and the assertions around each opening stay untouched, including the settle calls after opening the list and the search screen. No import changes either: `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used by `open`, and `ActivityController` stays fully qualified, as the present signature has it.

@@ -34,11 +34,19 @@
   /** Screens opened by a test; destroyed after it so their EventBus subscriptions end with the test. */
   private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
+  /** Opens a screen that is started without extras. */
+  private <T extends android.app.Activity> T open(Class<T> screen) {
+    return open(screen, new Intent());
+  }
+
   /**
-   * The controller is recorded before setup runs, so closeScreens also reaches a screen whose
-   * setup did not finish.
+   * Opens a screen with the extras that the given intent holds; only its extras are used, the
+   * target is always the given class. The controller is recorded before setup runs, so
+   * closeScreens also reaches a screen whose setup did not finish.
    */
-  private <T extends android.app.Activity> T open(org.robolectric.android.controller.ActivityController<T> c) {
+  private <T extends android.app.Activity> T open(Class<T> screen, Intent extras) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+    org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(screen, intent);
     opened.add(c);
     return c.setup().get();
   }
@@ -49,11 +57,22 @@
     // destroyed before that list, each going through pause, stop and destroy in lifecycle order.
     for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
   }
+
+  /** The first listed row with this order number, or null while the list does not hold one. */
+  private static TalveZaModel findRow(TalveZaListFragment f, String orderNo) {
+    // A fragment without an adapter yet has no rows, so an await keeps polling instead of failing.
+    if (f.adapter == null) return null;
+    for (Object m : f.adapter.getData()) {
+      // The seeded number is the receiver of equals, so rows without an order number simply do
+      // not match.
+      TalveZaModel row = (TalveZaModel) m;
+      if (orderNo.equals(row.getOrderNo())) return row;
+    }
+    return null;
+  }
+
   private static boolean shows(TalveZaListFragment f, String orderNo) {
-    // Returns false while the fragment has no adapter yet, so an await keeps polling instead of
-    // failing. Each row is cast to TalveZaModel, and the seeded number is the receiver of equals,
-    // so rows without an order number simply do not match.
-    return f.adapter != null && f.adapter.getData().stream().anyMatch(m -> orderNo.equals(((TalveZaModel) m).getOrderNo()));
+    return findRow(f, orderNo) != null;
   }
 
   @Test
@@ -67,20 +86,17 @@
     // depends on.
     server.add("system/order", Map.of("orderId", id, "orderNo", orderNo, "orderState", 0));
 
-    TalveZaListActivity list = open(Robolectric.buildActivity(TalveZaListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TalveZaListActivity.class)));
+    TalveZaListActivity list = open(TalveZaListActivity.class);
     // Fragment 0 is the 全部 tab, which lists every order.
     TalveZaListFragment all = (TalveZaListFragment) list.fragments.get(0);
     TestServer.await(() -> shows(all, orderNo));
 
-    Intent detail = new Intent(RuntimeEnvironment.getApplication(), TalveZaDetailActivity.class);
-    // findFirst().get() cannot come up empty here, because the await above has already seen this
-    // row in the adapter.
-    detail.putExtra("engineer_build_info", (TalveZaModel) all.adapter.getData().stream()
-        .filter(m -> orderNo.equals(((TalveZaModel) m).getOrderNo())).findFirst().get());
-    detail.putExtra("engineer_build_state", 0);
-    detail.putExtra("extra_order_id", id);
-    TalveZaDetailActivity d = open(Robolectric.buildActivity(TalveZaDetailActivity.class, detail));
+    // findRow cannot return null here, because the await above has already found this row in the
+    // adapter.
+    TalveZaDetailActivity d = open(TalveZaDetailActivity.class, new Intent()
+        .putExtra("engineer_build_info", findRow(all, orderNo))
+        .putExtra("engineer_build_state", 0)
+        .putExtra("extra_order_id", id));
     // The detail is loaded once its order row shows the seeded number; the checks below need that
     // content.
     TestServer.await(() -> orderNo.equals(d.getBinding().infoOrder.getContentText()));
@@ -135,8 +151,7 @@
       // 7 at index 5. The shared projectCompanyId lets the filter keep just these nine.
       server.add("system/order", Map.of("orderNo", company + states[k] + "-" + k, "orderState", states[k], "projectCompanyId", company));
     }
-    TalveZaListActivity list = open(Robolectric.buildActivity(TalveZaListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TalveZaListActivity.class)));
+    TalveZaListActivity list = open(TalveZaListActivity.class);
     TestServer.settle(); // the screen's first loads are in before the filtered ones go out
     // The filter must be set after settle, or the unfiltered first loads could overwrite the
     // filtered counts.
@@ -172,8 +187,7 @@
     server.add("system/order", Map.of("orderNo", small, "turnCapacity", "20"));
     server.add("system/order", Map.of("orderNo", big, "turnCapacity", "80"));
 
-    TalveZaListActivity list = open(Robolectric.buildActivity(TalveZaListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TalveZaListActivity.class)));
+    TalveZaListActivity list = open(TalveZaListActivity.class);
     TalveZaListFragment all = (TalveZaListFragment) list.fragments.get(0);
     TestServer.await(() -> shows(all, small) && shows(all, big));
     TestServer.settle(); // every first load is in before the filtered one goes out
@@ -213,11 +227,10 @@
     server.add("system/order", Map.of("orderNo", pending, "processed", 0));
     server.add("system/order", Map.of("orderNo", done, "processed", 1));
 
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), TalveZaCheckListActivity.class);
     // Check type 9 selects this audit list; its fragment 0 lists unprocessed orders and fragment 1
     // processed ones.
-    i.putExtra("extra_engineer_check_type", 9);
-    TalveZaCheckListActivity a = open(Robolectric.buildActivity(TalveZaCheckListActivity.class, i));
+    TalveZaCheckListActivity a = open(TalveZaCheckListActivity.class,
+        new Intent().putExtra("extra_engineer_check_type", 9));
     TalveZaListFragment toDo = (TalveZaListFragment) a.fragments.get(0);
     TalveZaListFragment reviewed = (TalveZaListFragment) a.fragments.get(1);
     TestServer.await(() -> shows(toDo, pending) && shows(reviewed, done));
@@ -231,10 +244,9 @@
     StubServer server = TestServer.signedIn();
     String pending = "OP" + System.nanoTime();
     server.add("system/order", Map.of("orderNo", pending, "processed", 0));
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), TalveZaCheckActivity.class);
     // Check type 8 makes the screen set its pageType to the orange-check value asserted below.
-    i.putExtra("extra_engineer_check_type", 8);
-    TalveZaCheckActivity a = open(Robolectric.buildActivity(TalveZaCheckActivity.class, i));
+    TalveZaCheckActivity a = open(TalveZaCheckActivity.class,
+        new Intent().putExtra("extra_engineer_check_type", 8));
     assertEquals("engineer_build_orange_check", a.pageType);
     TestServer.await(() -> shows((TalveZaListFragment) a.fragments.get(0), pending));
   }
@@ -246,9 +258,8 @@
     String other = "TO" + System.nanoTime();
     server.add("system/order", Map.of("orderNo", hit));
     server.add("system/order", Map.of("orderNo", other));
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), TalveZaSearchActivity.class);
-    i.putExtra("engineer_build_type", "engineer_build"); // as SearchClickListener does
-    TalveZaSearchActivity a = open(Robolectric.buildActivity(TalveZaSearchActivity.class, i));
+    TalveZaSearchActivity a = open(TalveZaSearchActivity.class,
+        new Intent().putExtra("engineer_build_type", "engineer_build")); // as SearchClickListener does
     // The first loads land before the query, so they cannot replace the search results.
     TestServer.settle(); // the screen's first loads land before the search
     a.searchView.editText.setText(hit);
